Every move event forwards all the samples Android batched since the previous move. A game that only needs each finger's latest position still pays for the longer arrays on every call. Add a runtime switch, setHistoricalMovesEnabled, to report only current positions. The default stays as it is now.

In the ACTION_MOVE branch, historySize comes straight from event.getHistorySize(). For each pointer, the shared arrays are sized historySize + 1 and hold every batched sample, oldest first, followed by the current one. That is right for drawing smooth strokes. Many games only act on where a finger is now, though, and for them each move call carries samples they throw away. Nothing in the class lets the owner choose. The only way to configure the listener is through its constructor, and that takes just the bridge.

I want a setter rather than a new constructor parameter. The relay builds the listener as new MpgGameViewTouch(bridgeTouches), and that call has to keep compiling and behaving the same. A setter also lets a game change its mind at runtime, for example turning history on only while a drawing tool is active. The flag defaults to true, so nothing changes until someone calls the setter. I make it volatile because the game side may well call it from a thread other than the one delivering touch events. That is probably so, but it still has to be checked.

The cleanest place to apply the switch is historySize itself: it becomes 0 when the flag is off. The arrays then have length 1, the inner historical loop does not run because its condition h != historySize is false from the start, and slot historySize (slot 0) gets the current x, y and event time as before. Down, up and cancel carry no history, so they need no change. The comment describing the array layout needs a clause for the new case.

Take a move with 3 historical samples and 2 pointers. Today the bridge gets two calls of 4 entries each. With the flag off it gets two calls of 1 entry each, holding each pointer's id, current xs/ys value and the event time. With the flag left on, the output is the same as today. A test should mock a MotionEvent with history, assert the array lengths and contents in both modes, and check that getHistoricalX is never consulted when the flag is off.

@@ -19,8 +19,19 @@
 
   private final BridgeGameViewTouches bridgeGameViewTouches;
 
+  private volatile boolean historicalMovesEnabled = true;
+
   public MpgGameViewTouch(BridgeGameViewTouches bridgeTouches) {
     bridgeGameViewTouches = bridgeTouches;
+  }
+
+  /**
+   * Chooses whether move events forward the samples Android batched since the previous move
+   * (the default) or only each pointer's current position. Turning it off trades smoothness of
+   * fast strokes for fewer entries per bridge call.
+   */
+  public void setHistoricalMovesEnabled(boolean enabled) {
+    historicalMovesEnabled = enabled;
   }
 
   @Override
@@ -67,9 +78,11 @@
       }
 
       case MotionEvent.ACTION_MOVE: {
-        int historySize = event.getHistorySize();
+        // With batched samples turned off, only the current sample of each pointer is reported.
+        int historySize = historicalMovesEnabled ? event.getHistorySize() : 0;
         // Each array holds historySize batched samples followed by the current one, oldest first.
-        // With 3 historical samples and 2 pointers, the bridge gets two calls of 4 entries each.
+        // With 3 historical samples and 2 pointers, the bridge gets two calls of 4 entries each,
+        // or two calls of 1 entry each when batched samples are turned off.
         int[] histIds = new int[historySize + 1];
         float[] histXs = new float[historySize + 1];
         float[] histYs = new float[historySize + 1];
